Sound effects that last an hour or longer show the wrong length in the effect list. Only minutes and seconds appear, so an effect of exactly one hour reads "00:00" and one of 3661 seconds reads "01:01", the same as an effect of just over a minute. Users choose by length, so this is misleading. Show the hours in front for such items, for example "1:01:01", and keep the text correct for very large durations too. Anything shorter than an hour must read exactly as it does today.

For each item the mapper builds a SimpleDateFormat with the pattern "mm:ss", sets it to UTC, and passes it the duration multiplied by 1000. In effect the duration is treated as a moment shortly after the epoch, and its clock reading is printed. That works while the duration stays below an hour. From 3600 seconds on, the minutes field wraps as the minutes of a clock do, and nothing in the pattern carries the hour that was lost. The comment beside the call even records this: 3661 gives "01:01".

The result is worse than a coarse figure, because it looks like a perfectly good shorter length. A 3600-second item reads "00:00", as though it were empty, and 3661 cannot be told apart from 61. The string goes straight into setTime, so whatever displays it has no hint that anything was dropped.

There is a second fault in the same expression. The multiplication by 1000 happens in int arithmetic, so it overflows once the duration passes 2147483 seconds. Today 2147484 wraps to a negative number of milliseconds and prints "28:36", whereas the true remainder past the full hours is 31:24. Such a length is hardly realistic for a sound effect, but if I add hours and leave the minutes to overflow, the two halves of one label would contradict each other. Widening the product to long settles it, and the formatter accepts any Number, so a Long works where an Integer did.

The obvious small fix is to switch the pattern to one with an hour field. I don't want that for every item, because short effects would then gain a leading zero hour, and the list should look the same for them. Choosing between two patterns would solve that, but an hour field is still a time of day: it starts again after 24 hours, so 90000 seconds would read as one hour instead of 25. That is the same mistake moved one unit up. Counting whole hours with an integer division by 3600 has no such limit.

I could also drop the date formatter and compute minutes and seconds by hand. The trouble is that this puts at risk the text that is already right. The existing formatter follows the default locale, and for a negative duration it gives a particular wrapped reading: -5 prints "59:55". That is not meaningful, but it is not what I am here to alter. Keeping "mm:ss" for the tail and only prefixing the hours leaves every duration under an hour on the same path with the same output. The prefix goes through String.format with the default locale as well, so its digits should follow the same convention as the rest.

The logic now has a condition and a few facts worth explaining, so I move it out of the loop into a small private static method that takes the seconds, with named constants for the two factors. The comment that describes hours as not shown has to go, and the description at the top of the file should mention when hours appear. The public constructor and apply keep their signatures, so the presenter's map call is unaffected.

Working through values: 75 gives "01:15" before and after, and 3599 stays "59:59". At 3600 the text goes from "00:00" to "1:00:00", and 3661 goes from "01:01" to "1:01:01". For 90000 the present text is "00:00" and the new one is "25:00:00", while 2147484 becomes "596:31:24". The hour count is not padded, which I find the usual way to read a length.

A test should pin the boundary on both sides, 3599 and 3600, along with one value beyond a day and one large enough to have overflowed. An ordinary short duration belongs there too, as proof that the common case has not moved. VideoEditActivityTest already runs this mapper's apply on a response, so it is a natural home. Two things still have to be checked: that the row has room for the longer label, and that no other code parses the time string expecting exactly two fields. It is probably display text only.

@@ -1,6 +1,7 @@
 /*
  * Turns a server response into the list the sound effect view shows, preparing each item in place.
- * For each item it copies the selection state from the presenter's selector, formats the duration,
+ * For each item it copies the selection state from the presenter's selector, formats the duration
+ * (with the hours in front once it reaches one hour),
  * builds the local file path from presenter settings, and sets the download state from what is on
  * disk. The same list is returned, and a missing list becomes an empty one.
  */
@@ -26,6 +27,10 @@
 
 
 public final class CategoryListMapper implements Function {
+    private static final int SECONDS_PER_HOUR = 3600;
+    // A long, so that multiplying a duration by it cannot overflow.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final SoundEffectListPresenter presenter;
 
     public CategoryListMapper(SoundEffectListPresenter presenter) {
@@ -48,12 +53,7 @@
             // Without a selector every item is unselected; otherwise selection is looked up under
             // the presenter's tag.
             soundEffectCategory.setSelect(selectionManager == null ? false : selectionManager.isSelected(soundEffectCategory, presenter.tag));
-            SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
-            timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // The duration is in seconds and is formatted as milliseconds in UTC, so no zone
-            // offset shifts it: 75 gives 75000 and "01:15". Hours are not shown, so 3661 gives
-            // "01:01".
-            soundEffectCategory.setTime(timeFormat.format(Integer.valueOf(soundEffectCategory.getDuration() * 1000)));
+            soundEffectCategory.setTime(formatDuration(soundEffectCategory.getDuration()));
             String musicEffectDir = presenter.musicEffectDir;
             String categoryId = presenter.categoryId;
             String valueOf = String.valueOf(soundEffectCategory.getMd5());
@@ -90,4 +90,22 @@
         }
         return resultList;
     }
+
+    /*
+     * Formats a duration in seconds as "mm:ss", or with the hours in front once it reaches one
+     * hour: 75 gives "01:15" and 3661 gives "1:01:01".
+     */
+    private static String formatDuration(int durationSeconds) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
+        // The duration is formatted as milliseconds in UTC, so no zone offset shifts it.
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String minutesAndSeconds = timeFormat.format(Long.valueOf(durationSeconds * MILLIS_PER_SECOND));
+        // The hours are counted here and not by the date pattern, whose hour field starts again
+        // after a day: 90000 gives "25:00:00".
+        int hours = durationSeconds / SECONDS_PER_HOUR;
+        if (hours <= 0) {
+            return minutesAndSeconds;
+        }
+        return String.format("%d:%s", hours, minutesAndSeconds);
+    }
 }
